The categories list only lets callers find or drop the first matching category. If the same category item ends up in the list more than once, remove takes out one copy, contains still reports it present, and there is no direct way to ask how many copies there are. Callers would have to write their own loops around indexOf and remove. The list should be able to report how many times an item occurs and to drop every occurrence in one call. Arguments that are not category items should be ignored quietly, the same way the existing methods ignore them. Existing methods must keep their current behaviour.

The class is an ArrayList of CategoriesResponseItem. Every Object-typed lookup, contains, indexOf, lastIndexOf and remove(Object), first checks instanceof CategoriesResponseItem. For a wrong type it returns false or -1. Otherwise it casts and calls a typed overload that defers to ArrayList. Because of this pattern, a stray value of the wrong type never throws. It just misses.

All of these operations work on one position. indexOf and lastIndexOf find the first and last match. remove(CategoriesResponseItem) calls super.remove, so it drops only the first equal element. The class is a response body that callbacks receive and then work with, and nothing stops a category from appearing twice. When it does, a caller that wants the category gone has to loop, calling remove until it returns false. A caller that wants a count has to walk the list by hand. Both tasks depend on this list's element type, so they belong next to the existing type-filtered methods.

I want two operations. countOf returns how many elements equal a given item. removeEvery drops all of them and returns how many it removed. Each has a typed overload and an Object overload, matching the existing shape. For an object that is not a CategoriesResponseItem, the Object overload returns 0, the same kind of harmless miss that contains and remove(Object) give today. The overloads are new names, so nothing that Retrofit or the callbacks rely on changes. size, remove(int), contains and the rest stay as they are.

The code itself suggests an obvious shortcut for removeEvery: call remove(CategoriesResponseItem) in a loop until it returns false. That works, but every call scans the list again from the front, so the cost is quadratic in the number of copies. Walking the indices once is simpler to reason about. I iterate from getSize() - 1 down to 0 and call removeAt(i) for each match. Going backwards matters. After removing index i, every element after it shifts down by one, but the elements I have not visited yet are all at lower indices, so none are skipped. removeAt already routes to ArrayList.remove(int), so the removal follows the same path remove(int) uses.

For equality I want the same rule ArrayList uses in indexOf and remove(Object): a null item matches only a null element, and otherwise the item's equals decides. ArrayList allows null elements, and the typed overloads already pass null straight to super. A small private static helper, matches, holds that rule so countOf and removeEvery cannot disagree with each other or with indexOf. I avoid pulling in java.util.Objects just for this. The three-way expression is short, and the file currently imports only ArrayList and Keep.

Null calls need care because of overload resolution. A literal null passed to countOf or removeEvery picks the typed overload, since it is the more specific one. That overload counts or removes null elements, just as indexOf(null) would find one. A null held in an Object-typed variable goes to the Object overload, fails instanceof and returns 0. That is the same asymmetry contains(Object) already has. I keep it rather than treat null specially, so the new methods behave exactly like the old ones.

Here is an example. Take a list [a, b, a], where the two a references are equal items. Today remove(a) leaves [b, a], contains(a) is still true, and indexOf(a) is 1. With the change, countOf(a) returns 2, and removeEvery(a) returns 2 and leaves [b]. After that, countOf(a) is 0 and contains(a) is false. For countOf("x") or removeEvery("x") with a String, the Object overload fails the instanceof check and returns 0, and the list stays [a, b, a]. For an item c that is not in the list, removeEvery(c) returns 0 without changing anything.

Two comments need to change. The header currently describes only first-match behaviour and how wrong types are rejected, so I add a sentence saying the new methods cover every occurrence and return 0 for other types. I also put a short doc comment on remove(CategoriesResponseItem) saying it removes only the first equal element, which points readers to removeEvery. The removeAt comment is still accurate, because removeEvery only calls it with indices inside the current bounds and so never triggers its IndexOutOfBoundsException.

A test should cover several cases. First, counting and removing with duplicates at the start, middle and end, including adjacent duplicates such as [a, a, b], since that is where a forward loop would skip elements. Second, an empty list, where both methods return 0. Third, a list of nulls mixed with items, checked through the typed overload. Fourth, a wrong-type argument, where the list is unchanged and both methods return 0. Finally, it should confirm that remove(Object) still drops exactly one occurrence, so the existing contract is untouched.

removeEvery calls removeAt, which modifies the list directly, so an iterator that is already open on the list will fail fast afterwards. That is the same as calling remove(int) today. The new methods are not final, but the class is final, so that makes no difference.

@@ -3,7 +3,8 @@
  * CategoriesResponseItem before delegating to typed overloads that call ArrayList. For other
  * types, contains returns false, indexOf and lastIndexOf return -1, and remove(Object) returns
  * false, all without throwing. size and remove(int) route through getSize and removeAt to the
- * ArrayList implementation.
+ * ArrayList implementation. countOf and removeEvery work on every occurrence of an item rather
+ * than the first one; for other types they return 0 and leave the list untouched.
  */
 package com.fp.stickerbox.data_class.new_design.categories;
 
@@ -27,6 +28,26 @@
             return contains((CategoriesResponseItem) obj);
         }
         return false;
+    }
+
+    /**
+     * Counts the elements equal to the given item, using the same equality as indexOf.
+     */
+    public int countOf(CategoriesResponseItem categoriesResponseItem) {
+        int count = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (matches(categoriesResponseItem, get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countOf(Object obj) {
+        if (obj instanceof CategoriesResponseItem) {
+            return countOf((CategoriesResponseItem) obj);
+        }
+        return 0;
     }
 
     public int getSize() {
@@ -67,8 +88,26 @@
         return getSize();
     }
 
+    /**
+     * Removes only the first element equal to the given item; see removeEvery for all of them.
+     */
     public boolean remove(CategoriesResponseItem categoriesResponseItem) {
         return super.remove(categoriesResponseItem);
+    }
+
+    /**
+     * Removes every element equal to the given item and returns how many were removed. Walks
+     * from the end so that removing through removeAt does not shift unvisited elements.
+     */
+    public int removeEvery(CategoriesResponseItem categoriesResponseItem) {
+        int removed = 0;
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (matches(categoriesResponseItem, get(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -79,6 +118,13 @@
         return super.remove(i);
     }
 
+    private static boolean matches(CategoriesResponseItem categoriesResponseItem, CategoriesResponseItem element) {
+        if (categoriesResponseItem == null) {
+            return element == null;
+        }
+        return categoriesResponseItem.equals(element);
+    }
+
     @Override
     public final boolean remove(Object obj) {
         if (obj instanceof CategoriesResponseItem) {
@@ -86,4 +132,11 @@
         }
         return false;
     }
+
+    public int removeEvery(Object obj) {
+        if (obj instanceof CategoriesResponseItem) {
+            return removeEvery((CategoriesResponseItem) obj);
+        }
+        return 0;
+    }
 }
